Callers of the home screen response that need a particular banner or activity by its Number have to walk the lists themselves and guard against lists that were never set. The beans should offer a simple, null-safe lookup by Number for both banners and activities.

Right now `DataBean` and `BankActivitiesBean` only expose their lists through plain getters. `BannersBean` and `ActivitiesBean` both carry an int `Number`, which is the natural key for picking a single entry. Finding one means iterating `getBanners()` or `getActivities()` by hand. Each caller also has to remember that these fields stay null until their setters run, as the comment on `Activities` already says. That loop-plus-null-check would be repeated wherever a screen needs "banner 3" or "activity 5 of this group".

I'm putting the lookup on the beans that own the lists rather than in some helper elsewhere. `DataBean` holds `Banners`, so it gets a banner lookup. `BankActivitiesBean` holds `Activities`, so it gets an activity lookup. I considered a single method on `DataBean` that searches every group's activities. I'm not doing that, because numbers are probably only meaningful within one group, and a flat search would hide which group matched. Returning null for "not found" fits the beans as they are: they already return null for unset lists and throw nothing.

For edge cases, a null list returns null instead of throwing. Null elements inside a list are skipped, since a JSON mapper can produce them. When several entries share a Number, the first one in list order wins. Nothing existing changes: the getters and setters, field names and JSON-facing names stay as they are. The lists are still shared, not copied, so a lookup sees whatever the caller's list holds at that moment. A test should cover an unset list, a list with a null entry, a duplicate Number (first returned) and a miss.

Take banners [{Number 1, Name "a"}, {Number 2, Name "b"}]. Today `findBannerByNumber(2)` does not exist, and the caller loops to reach "b". With the new method it returns the "b" bean. `findBannerByNumber(7)` returns null. On a `BankActivitiesBean` whose `setActivities` was never called, `findActivityByNumber(1)` returns null, whereas a hand-written loop over `getActivities()` would throw a NullPointerException.

@@ -69,6 +69,19 @@
 
         public void setBankActivities(List<BankActivitiesBean> bankActivities) {
             BankActivities = bankActivities;
+        }
+
+        /** Returns the first banner with the given Number, or null if none matches or no list is set. */
+        public BannersBean findBannerByNumber(int number) {
+            if (Banners == null) {
+                return null;
+            }
+            for (BannersBean banner : Banners) {
+                if (banner != null && banner.getNumber() == number) {
+                    return banner;
+                }
+            }
+            return null;
         }
 
 
@@ -171,6 +184,19 @@
                 Activities = activities;
             }
 
+            /** Returns the first activity with the given Number, or null if none matches or no list is set. */
+            public ActivitiesBean findActivityByNumber(int number) {
+                if (Activities == null) {
+                    return null;
+                }
+                for (ActivitiesBean activity : Activities) {
+                    if (activity != null && activity.getNumber() == number) {
+                        return activity;
+                    }
+                }
+                return null;
+            }
+
             /**
              * One entry inside a bank activity group, with the same ImgUrl, H5Url, Number and Name
              * fields as BannersBean but a separate type.
